getCredits adds every entry's available credit into an int, so an account whose credits together pass the int range gets a wrapped, often negative, total back. The displayed total should be the true sum, however large the individual entries are.

getCredits walks the credits array, builds a Credit for each readable entry and adds credit.getAvailableCredit() into an int called creditsValue. It then returns Integer.toString(creditsValue). The per-entry value must be an int or narrower, because the plain assignment of the sum into an int compiles today. A single entry can still be as large as Integer.MAX_VALUE, and nothing stops the running total from going past it. When it does, Java wraps silently. For example, two entries of 2000000000 each should give 4000000000, but today they give "-294967296". That is a plausible balance to show a user, so the error is easy to miss.

The fix is to keep the running total in a long and return Long.toString of it. A long is enough for any input here. JSONArray.length() is an int, so there are at most about 2^31 entries, each at most about 2^31, and the total stays under 2^62. I don't want to clamp the sum at Integer.MAX_VALUE, because that would still report a wrong figure. Switching to BigInteger would add an import and buys nothing over a long at these bounds. The method already returns a String, so callers keep the same signature and nothing outside this method needs to change. Credit itself is probably untouched, since only its int result is being summed.

For every total that already fits in an int, Long.toString and Integer.toString produce the same text. The documented example of 3 and 5 still gives "8", and an empty array still gives "0". A null credits array still returns null. Entries whose getJSONObject throws are still printed and skipped, and negative entries are still added as they are. The only visible difference is that large totals now come back correct instead of wrapped. The Javadoc and the class header comment should say the sum is held in a long.

A test should check that two entries of 2000000000 give "4000000000". It should also confirm that the 3 and 5 case still gives "8" and that an empty array still gives "0".

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in account's profile and storage figures, and keeps receipts and credits as raw
  * JSON arrays that become typed objects only when read. getCredits totals the available credit
- * across the credits array and returns it as a decimal string. getReceipts builds a new Receipt
+ * across the credits array in a long, so large totals do not wrap, and returns it as a decimal
+ * string. getReceipts builds a new Receipt
  * list on each call. An entry that fails getJSONObject is printed and skipped, so both results
  * reflect only the readable entries.
  */
@@ -32,13 +33,14 @@
 
     /**
      * Returns null when no credits array was set, while an empty array yields "0". Example: two
-     * entries with available credit 3 and 5 give "8".
+     * entries with available credit 3 and 5 give "8". The sum is held in a long, so totals beyond
+     * the int range (two entries of 2000000000 give "4000000000") are reported without wrapping.
      */
     public String getCredits() {
         if (credits == null) {
             return null;
         }
-        int creditsValue = 0;
+        long creditsValue = 0;
         for (int i = 0; i < credits.length(); i++) {
             Credit credit = null;
             try {
@@ -50,7 +52,7 @@
                 creditsValue = creditsValue + credit.getAvailableCredit();
             }
         }
-        return Integer.toString(creditsValue);
+        return Long.toString(creditsValue);
     }
 
     public String getDisplayName() {
